The local form of SafeCLI only ever returns the first line of a command's output. Code that runs commands on this machine through a logger, with no session, cannot get the full output of a multi-line command such as a listing or a few chained commands. The session side already offers this. Add an equivalent for local execution that returns every output line in order. It should keep the same timeout behaviour, merged stderr and "Timeout:" failure as the existing local exec. The existing first-line call must behave exactly as it does today.

The local `exec(String cmd, long timeout, LocLogger logger)` starts `/bin/sh -c cmd` with stderr merged into stdout. A daemon reader thread collects the output lines into a synchronized list. The method waits up to `timeout` for the process and, after a normal exit, up to another `timeout` for the reader. It then throws all but the first line away through `firstLine(lines)`. The session path is shaped differently: `multiLine(cmd, session, timeout)` returns the whole list, and the session `exec` is just `firstLine` of that. So the session API offers both granularities, while the local API offers only one. Local callers, such as the Docker session code that runs `whoami`, `mknod` and `rm -rf` through a logger, have no way to read anything past line one.

My plan mirrors the session side. The current body of the local exec becomes a private helper, `runLocal`, that returns the list instead of its first line. `exec` then becomes `firstLine(runLocal(...))`, and a new public `multiLine(String cmd, long timeout, LocLogger logger)` returns all the lines. The helper goes into the `// Private` section next to `firstLine` and `readLines`. The "Only the first line is returned" comment moves up into `exec`, the one place where it is still true.

I considered other approaches. Changing `exec` to return everything would break every caller that calls `.trim()` on a String. A boolean flag cannot change the return type. Routing local commands through a local `ISession` would tie these callers to session machinery they deliberately avoid, since they hold only a `LocLogger`. An overload named `multiLine` with `(String, long, LocLogger)` does not clash with `(String, ISession, long)`: the second parameters differ in type. Existing calls pass an `ISession` or a session subtype there, so they resolve exactly as before.

The new method also has to deal with a concurrency detail. If `reader.join(timeout)` gives up, the reader thread may still be appending to the list. The session `multiLine` returns that live list from inside `synchronized(lines)`, and the lock does not protect it once it is returned. For the new local method I take a copy under the lock with `new ArrayList<String>(lines)`. The caller then owns a stable list that will not change under iteration. I leave the session method's return value alone, because its callers get what they get today and changing it is not part of this task.

Every failure mode carries over unchanged because the helper is the old body verbatim. A process still running at `timeout` is destroyed and reported as `IOException("Timeout: " + cmd)`. An interrupt destroys the process and is wrapped in an `IOException`. The `Running:` debug message is still logged once per call. The comments about the doubled worst-case wait and about stderr being merged stay with the code they describe. Output with no lines gives `""` from `exec` and an empty list from `multiLine`.

Here are two examples. With `printf 'a\nb\n'`, the present `exec` returns `"a"` and there is no way to get `"b"`. Under the new lines `exec` still returns `"a"`, and `multiLine` returns `[a, b]`. With `ls /nonexistent; echo ok`, the merged stream puts the `ls` error message first. `exec` returns that message now and will keep doing so, while `multiLine` returns the error line followed by `ok`. Callers can then see that the command went on past the failure.

Nothing else in the class has to change. `firstLine` and `readLines` are reused as they are, and `ArrayList`, `List` and `IOException` are already imported. The class header still describes the file correctly: it already speaks of running commands locally or through a session.

A test should pin down several things. `multiLine("printf 'one\\ntwo\\n'", 10000, logger)` should equal `["one", "two"]`. The local `exec` on the same command should still return `"one"`. A command that sleeps past a short timeout should throw an `IOException` whose message starts with `Timeout:`. A command with no output should give an empty list.

@@ -27,27 +27,22 @@
      * Run a command on this machine and return the first line of its output ("" if none).
      */
     public static String exec(String cmd, long timeout, LocLogger logger) throws IOException {
-	logger.debug("Running: {}", cmd);
-	// stderr is merged into stdout, so the single reader thread drains both and the child cannot
-	// stall on a full error pipe.
-	Process p = new ProcessBuilder("/bin/sh", "-c", cmd).redirectErrorStream(true).start();
-	List<String> lines = new ArrayList<String>();
-	Thread reader = readLines(p.getInputStream(), lines);
-	try {
-	    // A process still running at the timeout is destroyed and reported as an IOException.
-	    // After a normal exit, the join waits up to one more timeout for the reader, so the total
-	    // wait can reach twice the timeout.
-	    if (!p.waitFor(timeout, TimeUnit.MILLISECONDS)) {
-		p.destroy();
-		throw new IOException("Timeout: " + cmd);
-	    }
-	    reader.join(timeout);
-	} catch (InterruptedException e) {
-	    p.destroy();
-	    throw new IOException(e);
+	// Only the first line is returned, and because stderr is merged it may be an error message.
+	return firstLine(runLocal(cmd, timeout, logger));
+    }
+
+    /**
+     * Run a command on this machine and return all the lines of its output, in the order they were
+     * written. Because stderr is merged into stdout, error messages appear among them. A command
+     * still running at the timeout is destroyed and reported as an IOException, as with exec.
+     */
+    public static List<String> multiLine(String cmd, long timeout, LocLogger logger) throws IOException {
+	List<String> lines = runLocal(cmd, timeout, logger);
+	// The reader thread may still be adding lines if its join timed out, so the caller gets a
+	// copy taken under the lock rather than the live list.
+	synchronized(lines) {
+	    return new ArrayList<String>(lines);
 	}
-	// Only the first line is returned, and because stderr is merged it may be an error message.
-	return firstLine(lines);
     }
 
     /**
@@ -92,6 +87,32 @@
 
     // Private
 
+    /**
+     * Run a command on this machine and return the list that the reader thread fills with its output.
+     */
+    private static List<String> runLocal(String cmd, long timeout, LocLogger logger) throws IOException {
+	logger.debug("Running: {}", cmd);
+	// stderr is merged into stdout, so the single reader thread drains both and the child cannot
+	// stall on a full error pipe.
+	Process p = new ProcessBuilder("/bin/sh", "-c", cmd).redirectErrorStream(true).start();
+	List<String> lines = new ArrayList<String>();
+	Thread reader = readLines(p.getInputStream(), lines);
+	try {
+	    // A process still running at the timeout is destroyed and reported as an IOException.
+	    // After a normal exit, the join waits up to one more timeout for the reader, so the total
+	    // wait can reach twice the timeout.
+	    if (!p.waitFor(timeout, TimeUnit.MILLISECONDS)) {
+		p.destroy();
+		throw new IOException("Timeout: " + cmd);
+	    }
+	    reader.join(timeout);
+	} catch (InterruptedException e) {
+	    p.destroy();
+	    throw new IOException(e);
+	}
+	return lines;
+    }
+
     private static String firstLine(List<String> lines) {
 	synchronized(lines) {
 	    return lines.size() == 0 ? "" : lines.get(0);
